The notice list can take the whole app down or fail without a word. If reading the notices fails on the background thread, or the read returns nothing at all, the app crashes and a pull-to-refresh never finishes. Tapping or long-pressing the pull-to-refresh header area can hit an invalid list index. A delete that fails in the native layer or the database also throws instead of telling the user.

Failures should instead leave the current list in place, end any refresh, and show a short message. Taps outside real rows should simply be ignored.

Today `loadNotices` starts a worker thread whose `run` reads `mdbSevice.listNoticesByType(2, 0)`, pins some entries to the front and then posts a runnable to the UI thread. The surrounding `try` in `loadNotices` only protects the image reset and `Thread.start()`. Its own comment says exceptions inside the worker's `run` are not caught there. So anything thrown by the database call, or by the pinning loop, ends the worker with an uncaught exception. On Android that kills the process.

There is a quieter failure too. When the read returns null, the worker skips pinning and still posts the UI runnable. That runnable first clears `notices` and then calls `notices.addAll(data)` with `data` null. `ArrayList.addAll(null)` throws a NullPointerException on the main thread. The list is already emptied at that point, and `completeLoadMore`/`completeRefresh` are never reached. A null result therefore currently means a crash. If the crash were somehow survived, the spinner would be stuck.

The smallest way to catch everything the worker does, without re-indenting the pinning block, is to split the anonymous runnable. `run` becomes a thin try/catch around a private `loadInBackground` method on the same anonymous class, and that method holds the existing body unchanged. A null result gets an explicit early return before the pinning step. Both failure paths go through one fragment method, `reportLoadFailure`. It posts to the UI thread, completes both list indicators and shows a toast asking the user to pull to refresh again. It deliberately does not touch `notices` or the adapter, so whatever was on screen stays there.

The existing `if (null != data)` guard remains after the early return. It is now always true, but it keeps the pinning block as it was. I am updating the comments that no longer hold: the one on the `try` in `loadNotices` and the one above the read that said a null result only skips pinning.

`reportLoadFailure` follows the same rule as the success path. If `getActivity()` is null, nothing is posted. A detached fragment gets no toast and no indicator work, which matches what the existing comment says about dropped results. The new catch sits on the worker thread. The outer `try` still only covers what it covered before. One caller constructs a bare `MessageLayoutLeft` and calls `loadNotices()` on it. For that fragment `emptyView` is still null, so the outer catch swallows the failure as it does now, and nothing new happens there.

The click and long-click listeners compute an index as `position - listView.getFooterViewsCount() - listView.getHeaderViewsCount()` and index straight into `notices`. `DragListView` has pull-to-refresh enabled, so it probably carries a header view. Take a header count of 1 and a footer count of 0. A tap at position 0 gives an index of -1, and `notices.get(-1)` throws an IndexOutOfBoundsException. Today that crashes from the click handler. With a range check that accepts only 0 up to `notices.size() - 1`, the tap is ignored. Tapping the header is not an error the user needs to hear about, so no toast. The long-click listener gets the same check and returns false when the index is out of range, since nothing was handled. A position that maps to a real row, say position 2 with one header and three notices, gives index 1 and behaves exactly as before.

The delete confirmation calls `mQihuaJni.DeleteNotice` and then `mdbSevice.deleteNotice`, and then removes the row. If either call throws, the exception escapes the dialog callback and crashes. I am wrapping the two calls in a try/catch. On failure it prints the stack trace, shows a "删除失败" toast and returns before `notices.remove(target)`, so the row stays visible. There is one partial case. The native delete may succeed and the database delete may then fail. The row then stays on screen, and the next `loadNotices` reflects whatever the database actually holds. I prefer that to hiding a row whose deletion did not fully happen. I am not adding result-code checks, because I do not know what these calls return.

`searchNotices` I am leaving alone. It runs on the caller's thread, so its exceptions already reach the caller. Catching them inside would change what the search screen receives today. Its null handling is also a separate question from crashes.

A test should stub the service to return null from `listNoticesByType` and then trigger a refresh. The app should not crash, `completeRefresh` should run, the previous rows should remain and a toast should appear. A second case makes the service throw and expects the same result. Clicking position 0 with a header present should do nothing and should not start `WebViewActivity`. A delete whose service call throws should leave the notice in the list and in the adapter.

@@ -88,8 +88,8 @@
     }
 
     public void loadNotices() {
-        // The try covers only the image reset and the thread start. Exceptions thrown inside the
-        // worker's run are not caught here.
+        // The try covers only the image reset and the thread start. The worker catches its own
+        // exceptions and reports them through reportLoadFailure.
         try {
             // Resets the empty-state image that searchNotices may have switched to its no-result
             // picture.
@@ -97,9 +97,24 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The database read runs off the UI thread. A null result skips the pinning
-                    // step.
+                    try {
+                        loadInBackground();
+                    } catch (Exception ex) {
+                        // Without this catch a failed read or a malformed notice would end the
+                        // worker with an uncaught exception and take the app down.
+                        ex.printStackTrace();
+                        reportLoadFailure();
+                    }
+                }
+
+                private void loadInBackground() {
+                    // The database read runs off the UI thread. A null result is reported as a
+                    // failure and leaves the list that is currently shown in place.
                     final ArrayList<Notice> data = mdbSevice.listNoticesByType(2, 0);
+                    if (null == data) {
+                        reportLoadFailure();
+                        return;
+                    }
                     if (null != data) {
                         //置顶
                         ArrayList<Notice> noticesTop = new ArrayList<Notice>();
@@ -154,6 +169,25 @@
     }
 
     /**
+     * Ends both list indicators and tells the user the notices could not be read. The notices
+     * field and the adapter keep what they showed before. Nothing happens when detached.
+     */
+    private void reportLoadFailure() {
+        final Activity activity = getActivity();
+        if (null == activity) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listView.completeLoadMore();
+                listView.completeRefresh();
+                Toast.makeText(activity, "通知加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Runs the query on the calling thread and refills the notices field with the results on the
      * UI thread. Later clicks and deletes then index into the search results.
      */
@@ -211,6 +245,10 @@
                 // Turns the list position into an index into notices by subtracting the footer and
                 // header view counts.
                 int i = position - listView.getFooterViewsCount() - listView.getHeaderViewsCount();
+                // Taps on the header or footer views map outside the list and are ignored.
+                if (i < 0 || i >= notices.size()) {
+                    return;
+                }
                 // Revoked notices ("1") only show an alert. They are neither marked as seen nor
                 // opened.
                 if (notices.get(i).Revoke.equals("1")) {
@@ -247,6 +285,10 @@
         public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
             // Same position-to-index conversion as the click listener.
             final int index = position - listView.getFooterViewsCount() - listView.getHeaderViewsCount();
+            // Long presses on the header or footer views are not handled.
+            if (index < 0 || index >= notices.size()) {
+                return false;
+            }
             //判断未读消息是否可以删除
             if (notices != null && notices.get(index).SeeFlag.equals("1")) {
                 //进行删除操作
@@ -258,9 +300,16 @@
                         if (isConfirm) {
                             if (notices.contains(target)) {
                                 // Deletes through the native bridge first, then from the local
-                                // database, then from the in-memory list before redrawing.
-                                mQihuaJni.DeleteNotice(target.ID);
-                                mdbSevice.deleteNotice(target.ID);
+                                // database. The in-memory list only shrinks once both succeed,
+                                // so a failed delete leaves the row on screen and says so.
+                                try {
+                                    mQihuaJni.DeleteNotice(target.ID);
+                                    mdbSevice.deleteNotice(target.ID);
+                                } catch (Exception ex) {
+                                    ex.printStackTrace();
+                                    Toast.makeText(getActivity(), "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
 
                                 notices.remove(target);
                                 adapter.setData(notices);
